Handlers attached to a Promise run on whatever thread happens to settle it, or on the attaching thread if it is already settled. A caller that must do its work on one particular thread has to re-post inside every single handler. Please add `handleOn`, which takes a `java.util.concurrent.Executor` and returns a promise with the same outcome whose handlers, and those of everything chained from it, run on that executor. If the executor refuses a handler, the chain should end in a rejection, keeping any original error, instead of staying pending. Promises that never use it must behave exactly as today.

The class already accepts that settling and chaining may happen on different threads, and its lock is there for that. What it does not offer is any say over where handlers run. In the init block both callbacks take a copy of the listeners under the lock and then call each one directly, so a handler runs on the thread that called resolve or reject. In `flatThen` and the two-argument `then`, a promise that is already settled has its state handled inside the call itself, so the handler runs on the attaching thread.

That makes the thread of a handler depend on a race. If the outcome arrives before `then` is called, the handler runs on the caller's thread; if it arrives a moment later, it runs on the settling thread. Code that is bound to one thread cannot rely on either, and today its only remedy is to post to the right thread inside each handler. That also loses the conversion of a thrown exception into a rejection, because the posted work is outside the try in `then`.

I want the choice to belong to the promise and not to each call of `then`. An extra executor argument on `then`, `flatThen` and `catch_` would multiply the overloads and would have to be repeated at every step of a chain, where forgetting it once brings the race back. So `handleOn` returns a new promise that carries the executor, and every promise derived from it carries the same one. `catch_` goes through `then`, so it follows without any work of its own.

The executor has to reach the constructor, since an executor function can settle the promise during construction. The public constructor takes one lambda, and callers probably use it with a trailing lambda. A defaulted parameter in front of the lambda would break anyone who passes it in parentheses, and one behind it would break the trailing form. I therefore make the two-parameter constructor private and keep a public one with exactly today's signature that passes null. The rest of the program also leans on `Promise.resolve()`, `Promise.reject(...)`, `then` and `flatThen`, and none of those signatures change.

There are two moments at which an outcome reaches a handler: when the promise settles, and when a handler is attached to one already settled. Both must go through the same gate, or the race merely moves. I introduce a private `deliver` that receives a state and a listener. With no executor it calls the listener at once on the current thread, which is what both places do today. With one, it submits the call.

`deliver` must ignore a pending state. Both chaining functions read the state after registering their listener, and that state is quite often Pending; today the `when` falls through to `else -> Unit` and nothing happens. If I submitted that to an executor it would be a wasted task, and worse, a refusal at that point would reject a promise whose outcome is still to come. Returning early for Pending avoids both, and the registered listener picks up the later change.

Refusal is the awkward case. An executor that has been shut down typically throws RejectedExecutionException from `execute`. Left alone, that would escape from resolve in the middle of the loop over the listeners, so the remaining ones would hear nothing and their derived promises would stay pending for good. Instead I catch it and hand the listener a rejected state on the current thread, so the step is rejected and `onRejected` gets to see the refusal. If the promise had already been rejected, I pass that original error on, because it says more than the refusal does.

That does mean a rejection handler can run off the chosen executor in this one case. The alternative is to drop the handler silently, and for a chain whose thread has gone away I would rather the error be observable. The documentation of `handleOn` says so plainly, because it is the one exception to its promise.

As a first example, take a pending promise `p`, attach `{ it + 1 }` with `then`, and call resolve(7) on thread A. Under the present lines the loop calls the listener on A, the handler computes 8 there and the derived promise resolves to 8 on A. With the new lines `p` has a null executor, so `deliver` makes the same call on A and the result is again 8.

Now let the chain start as `p.handleOn(single)`, where `single` is a single-thread executor. Resolving with 7 on A settles the intermediate promise with 7 on A, but its listener goes to `single.execute`, and the addition runs there. The derived promise becomes 8 on that thread, and because it holds the same executor, its own handlers are submitted as a further task. If `single` is already shut down, the step is rejected with the RejectedExecutionException and the addition never runs.

In `flatThen` the promise returned by `onFulfilled` may have no executor and may settle on any thread. I do not need to force it onto ours. Its outcome only calls resolve or reject of the derived promise, and that promise delivers to its own handlers through its own executor. Users' handlers land in the right place, while the internal settling stays wherever it happens.

Calling `handleOn` on a promise that already has an executor switches the chain: the outcome passes through the first executor once and from then on handlers use the second. That costs one extra task, which seems fair for a rare case. Each chained step is also its own task, so other work submitted to the executor may run between two steps. Order among the listeners of one promise is kept only if the executor keeps it, so a pool with several threads gives no such guarantee.

A few comments need to follow. The one in `flatThen` says the callback is applied immediately when the promise is settled, and the one in `then` says the current state is handled now; with an executor both only hand it over. The class comment should say which thread handlers use by default, since that is the behaviour `handleOn` exists to change. Inside the settled blocks I name the lambda parameter `settled`, because after a refusal it differs from the local `state`, and using the wrong one would run the success handler after all.

The tests I would want use a hand-driven executor that queues its tasks. One attaches a handler through `handleOn` before settling and one after, and both check that nothing runs until the queue is drained. Another chains `then`, `flatThen` and `catch_` and checks that each of them uses the queue. A refusing executor should give a rejection with the refusal for a fulfilled promise and the original error for a rejected one, while attaching to a pending promise submits nothing. Finally, a promise without `handleOn` should still run its handler before `then` returns when it is already settled.

@@ -1,13 +1,22 @@
 package com.lorronix.mediasoup
+
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * A callback-based promise. The executor runs synchronously in the constructor. Settling and
  * chaining may happen on different threads: the state and the listener list change under one lock,
- * and listeners run outside it.
+ * and listeners run outside it. Handlers run on the thread that settles the promise or, if it is
+ * already settled, on the one that attaches them, unless [handleOn] gives them an executor.
  */
-class Promise<T>(
+class Promise<T> private constructor(
+    private val handlerExecutor: Executor?,
     private val executor: ((T) -> Unit, (Throwable) -> Unit) -> Unit
 ) {
+    constructor(
+        executor: ((T) -> Unit, (Throwable) -> Unit) -> Unit
+    ) : this(null, executor)
+
     /**
      * Starts Pending and becomes Fullfilled or Rejected only through the two callbacks passed to
      * the executor.
@@ -27,14 +36,14 @@
                 }
                 // Listeners get the new state, which is read after assignment, so they always see
                 // the value just set.
-                listeners.forEach { listener -> listener(state) }
+                listeners.forEach { listener -> deliver(state, listener) }
             },
             { error ->
                 val listeners = synchronized(onStateChangedListeners) {
                     state = Rejected(error)
                     onStateChangedListeners.toList()
                 }
-                listeners.forEach { listener -> listener(state) }
+                listeners.forEach { listener -> deliver(state, listener) }
             }
         )
     }
@@ -42,6 +51,33 @@
     fun <S> then(
         onFulfilled: (T) -> S
     ): Promise<S> = then(onFulfilled, null)
+
+    /**
+     * Returns a promise with the outcome of this one whose handlers run on [executor], as do those
+     * of every promise chained from it. If [executor] refuses a handler, that step is rejected on
+     * the thread that tried to hand it over, with the original error if there is one and with the
+     * refusal otherwise.
+     */
+    fun handleOn(executor: Executor): Promise<T> {
+        return Promise<T>(executor) { resolve, reject ->
+            then({ resolve(it) }, { reject(it) })
+        }
+    }
+
+    private fun deliver(state: State<T>, listener: (State<T>) -> Unit) {
+        // Pending is not an outcome. The registered listener gets the later change.
+        if (state is Pending) return
+        if (handlerExecutor == null) {
+            listener(state)
+            return
+        }
+        try {
+            handlerExecutor.execute { listener(state) }
+        } catch (e: RejectedExecutionException) {
+            // Without this the derived promise would stay pending for good.
+            listener(if (state is Rejected) state else Rejected(e))
+        }
+    }
 
     fun catch_(
         onRejected: (Throwable) -> Unit
@@ -54,9 +90,9 @@
     fun <S> flatThen(
         onFulfilled: (T) -> Promise<S>
     ): Promise<S> {
-        // If this promise is already settled, the callback is applied immediately. Otherwise the
+        // If this promise is already settled, its state is delivered immediately. Otherwise the
         // listener registered first handles the later transition.
-        return Promise<S> { resolve, reject ->
+        return Promise<S>(handlerExecutor) { resolve, reject ->
             // The state is read and the listener added under the lock that settling takes, so a
             // promise settled on another thread meanwhile is handled either below or by the
             // listener, once.
@@ -79,23 +115,25 @@
                 }
                 this.state
             }
-            when (state) {
-                is Fullfilled -> {
-                    try {
-                        val promise = onFulfilled(state.data)
-                        // The promise returned by onFulfilled is followed, and its value or error
-                        // settles the outer promise.
-                        promise.then({ resolve(it) }, { reject(it) })
-                    } catch (t: Throwable) {
-                        // An exception thrown by onFulfilled rejects the derived promise instead
-                        // of propagating to the caller.
-                        reject(t)
-                    }
-                }
-                is Rejected -> {
-                    reject(state.throwable)
-                }
-                else -> Unit
+            deliver(state) { settled ->
+                when (settled) {
+                    is Fullfilled -> {
+                        try {
+                            val promise = onFulfilled(settled.data)
+                            // The promise returned by onFulfilled is followed, and its value or
+                            // error settles the outer promise.
+                            promise.then({ resolve(it) }, { reject(it) })
+                        } catch (t: Throwable) {
+                            // An exception thrown by onFulfilled rejects the derived promise
+                            // instead of propagating to the caller.
+                            reject(t)
+                        }
+                    }
+                    is Rejected -> {
+                        reject(settled.throwable)
+                    }
+                    else -> Unit
+                }
             }
         }
     }
@@ -104,9 +142,9 @@
         onFulfilled: ((T) -> S)?,
         onRejected: ((Throwable) -> Unit)?
     ): Promise<S> {
-        // This has the same two-phase structure as flatThen: it handles the current state now and
+        // This has the same two-phase structure as flatThen: it delivers the current state now and
         // registers a listener for a later change.
-        return Promise<S> { resolve, reject ->
+        return Promise<S>(handlerExecutor) { resolve, reject ->
             // The state is read and the listener added under the lock that settling takes, so a
             // promise settled on another thread meanwhile is handled either below or by the
             // listener, once.
@@ -131,25 +169,27 @@
                 }
                 this.state
             }
-            when (state) {
-                is Fullfilled -> {
-                    try {
-                        if (onFulfilled != null) {
-                            // When onFulfilled is null, a fulfilled value does not resolve the
-                            // derived promise.
-                            resolve(onFulfilled(state.data))
-                        }
-                    } catch (t: Throwable) {
-                        reject(t)
-                    }
-                }
-                is Rejected -> {
-                    // The derived promise is rejected before onRejected runs, so onRejected does
-                    // not turn the rejection into a success.
-                    reject(state.throwable)
-                    onRejected?.invoke(state.throwable)
-                }
-                else -> Unit
+            deliver(state) { settled ->
+                when (settled) {
+                    is Fullfilled -> {
+                        try {
+                            if (onFulfilled != null) {
+                                // When onFulfilled is null, a fulfilled value does not resolve the
+                                // derived promise.
+                                resolve(onFulfilled(settled.data))
+                            }
+                        } catch (t: Throwable) {
+                            reject(t)
+                        }
+                    }
+                    is Rejected -> {
+                        // The derived promise is rejected before onRejected runs, so onRejected
+                        // does not turn the rejection into a success.
+                        reject(settled.throwable)
+                        onRejected?.invoke(settled.throwable)
+                    }
+                    else -> Unit
+                }
             }
         }
     }
